The wallpaper screen asks the user to zoom and drag a picture until the right part shows, but the cancel and set buttons lie over that picture the whole time. Nobody can see what is under them while positioning, although that part ends up in the wallpaper too. While a finger rests on the picture, the buttons should get out of the way, and come back by themselves shortly after the last finger lifts. A double tap or a quick run of drags should not make them flicker. Pressing either button must work as it does today.

The class comment states the promise of this screen: the picture fills the screen as the wallpaper would, and the part seen on the screen becomes the wallpaper. The two buttons that `initView` wires up, `wallpaper_cancel` and `wallpaper_set`, break that promise a little. Since the picture fills the screen, they must sit on top of it, and whatever is behind them goes into the wallpaper without the user having looked at it.

The cause is simple: `initView` finds each button, attaches a click listener and forgets the view. No reference is kept, so nothing can change their visibility later, and they stay where they are from opening to closing. The home, lock and both variants all open this one screen, so a change here serves the three of them without the callers doing anything.

I see two shapes for the feature. One is a mode: a tap hides the buttons, another tap brings them back. The other is momentary: the buttons are gone while a finger is down and return afterwards. The mode needs a way out that the user can discover, has to decide what the back key means, and ought to survive a rotation. The momentary form has no resting state without buttons, so none of those questions arise. It also fits the work, because the hidden part matters exactly while the user is dragging. I choose the momentary form.

Next is where to observe the touches. The obvious spot is a touch or click listener on `imageView`, but it is a `PhotoView` that handles zoom and drag itself, and it probably does so through its own touch listener. Replacing that could break the gestures. Overriding `dispatchTouchEvent` in the activity avoids the question: every event passes through there first, I only look at it, and I hand it on unchanged to `super`.

On `ACTION_DOWN` the buttons are hidden unless the press lands on one of them. That exception is essential: a button that vanishes at the moment it is pressed never receives its click. The test compares the event position with each button's location in the window, which is the coordinate system the event has at this level. It counts only buttons that are currently visible, so a press on the spot where a hidden button belongs counts as a press on the picture.

Suppose the set button covers x from 560 to 1000 and y from 2100 to 2220. Today a press at (700, 1200) leaves both buttons drawn for the whole drag. With the new code that press is outside both, `hideControls` runs, and the user sees the entire picture until the finger lifts. A press at (700, 2150) falls inside the set button, `isOnControl` returns true, nothing is hidden, and the release still leads to `apply()` as before.

How they are hidden matters as much as when. Fading them to transparent would leave them touchable, so the second finger of a pinch could land on an unseen set button and install a wallpaper by accident. `INVISIBLE` takes them out of touch dispatch, so that finger reaches the picture instead. I prefer it to `GONE` because it keeps their space in the layout. Nothing shifts, and the picture cannot change size in the middle of a gesture.

They return on `ACTION_UP` or `ACTION_CANCEL`. Both mark the end of the whole gesture; lifting one finger of a pinch arrives as `ACTION_POINTER_UP`, which falls into the default branch. So the buttons stay away until the last finger is gone, and a gesture the system takes over, for instance when another window comes up, still brings them back.

Returning at once would look nervous. A double tap is two separate gestures, so the buttons would blink between them, and adjusting a picture is usually several short drags in a row. I therefore wait 600 milliseconds, twice the platform's usual 300 millisecond window for a double tap. If a finger lifts at 0 and lands again at 250, `hideControls` cancels the pending return and the buttons never appear in between. If nothing more happens, they are back at 600.

The return has a short fade of 200 milliseconds so they do not pop in. I use an `AlphaAnimation` rather than animating the view's alpha property, because it is applied on top of whatever alpha the button already has. If the layout gives a button some translucency, it comes back exactly as it was. Hiding calls `clearAnimation` first, since a view with a running animation can still be drawn and touched even when it is marked invisible.

A release after pressing a button also schedules the return, although nothing was hidden. `showControls` skips controls that are already visible, so that costs nothing and causes no second fade. For the same reason, several pending returns are harmless, and the next press on the picture removes all of them in one call because they share the same `Runnable`.

The buttons live in an array that starts out empty and is filled in `initView`. If the activity received a touch before its views exist, the loops would have nothing to do and no null test is needed. The delayed return may still be queued when the activity finishes. It then touches only the activity's own views and is gone after 600 milliseconds at most, so I do not add lifecycle handling for it.

The rendered wallpaper should not differ. The file's opening comment says that what the picture view shows is drawn into the bitmap, and the buttons are separate views, so their visibility plays no part. What still has to be checked is the layout: if the two buttons share a bar with its own background, that bar would remain while they are hidden. In that case the bar would be the better thing to put in the array.

A test should press outside the buttons and expect both to be invisible, then release and expect them to be visible once the delay has passed, not before. A second press within the delay should keep them hidden. A press and release on the cancel button should close the screen without either button ever disappearing. A pinch whose second finger lands where the set button was should not start `apply()`, and lifting only one of its fingers should leave the buttons hidden.

@@ -3,7 +3,8 @@
  * view currently shows into a bitmap and installs it with WallpaperManager. The open helpers put
  * the entity and a target code in the intent. beforeSetContentView requires the entity, initView
  * loads it with Glide, and apply draws the view on the main thread, sets the wallpaper on a pool
- * thread and reports back on the UI thread.
+ * thread and reports back on the UI thread. dispatchTouchEvent hides the buttons while a finger is
+ * on the picture and brings them back shortly after the last one lifts.
  */
 package com.prisario.gallery.activity;
 
@@ -15,7 +16,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +37,8 @@
 /**
  * Sets a picture as wallpaper of the home screen, the lock screen or both. The picture fills the
  * screen as the wallpaper would; the user zooms and drags it to the part to show, and that part,
- * as seen on the screen, becomes the wallpaper.
+ * as seen on the screen, becomes the wallpaper. The buttons lie over the picture, so they step
+ * aside while a finger is on it.
  */
 public class SetWallpaperActivity extends BaseActivity {
     private static final String KEY_ENTITY = "wallpaper_entity";
@@ -43,8 +49,21 @@
     private static final int TARGET_HOME = 1;
     private static final int TARGET_LOCK = 2;
     private static final int TARGET_BOTH = 3;
+    /**
+     * Time from the last finger lifting to the buttons coming back. It is longer than the pause
+     * within a double tap, so the buttons do not flicker between the two taps.
+     */
+    private static final long CONTROLS_RETURN_DELAY_MILLIS = 600;
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnControls = this::showControls;
 
     private PhotoView imageView;
+    /**
+     * The buttons that lie over the picture; empty until initView has found them.
+     */
+    private View[] controls = new View[0];
     private int target;
 
     public static void openForHome(Activity activity, ImageEntity entity) {
@@ -90,8 +109,11 @@
         imageView = rootView.findViewById(R.id.wallpaper_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(entity.getPath()).into(imageView);
-        rootView.findViewById(R.id.wallpaper_cancel).setOnClickListener(v -> finish());
-        rootView.findViewById(R.id.wallpaper_set).setOnClickListener(v -> apply());
+        View cancelButton = rootView.findViewById(R.id.wallpaper_cancel);
+        cancelButton.setOnClickListener(v -> finish());
+        View setButton = rootView.findViewById(R.id.wallpaper_set);
+        setButton.setOnClickListener(v -> apply());
+        controls = new View[]{cancelButton, setButton};
     }
 
     private void apply() {
@@ -139,4 +161,64 @@
             });
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The picture handles its own touches for zoom and drag, so they are only watched here and
+        // every event is passed on unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A pressed button has to stay, or it would never get its click.
+                if (!isOnControl(event)) {
+                    hideControls();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // These end the whole gesture, so a pinch keeps the buttons away until its last
+                // finger lifts.
+                handler.postDelayed(returnControls, CONTROLS_RETURN_DELAY_MILLIS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnControl(MotionEvent event) {
+        int[] origin = new int[2];
+        for (View control : controls) {
+            control.getLocationInWindow(origin);
+            float x = event.getX() - origin[0];
+            float y = event.getY() - origin[1];
+            if (control.getVisibility() == View.VISIBLE
+                    && x >= 0 && x < control.getWidth()
+                    && y >= 0 && y < control.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(returnControls);
+        for (View control : controls) {
+            // Invisible rather than transparent, so that a second finger reaches the picture and
+            // not an unseen button.
+            control.clearAnimation();
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showControls() {
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(CONTROLS_FADE_MILLIS);
+            control.setVisibility(View.VISIBLE);
+            control.startAnimation(fade);
+        }
+    }
 }
